The track filter form can show one thing and filter by another. After a category, product or result is picked, editing or erasing its text leaves the old id in the filter. When the fragment is recreated, for example on rotation, the filter starts empty although the field may still show its text.

The text and the filter should agree once a list has loaded. Picks should survive rotation, and text that no longer names an entry should clear that id. Typing an entry's full name should count as picking it, and leftover text with no pick behind it should go.

The form has one way of writing to its Filter.Track: the item click listener on each dropdown. That listener sets categoryId, productId or resultId from the adapter's item and does nothing else. The dropdowns are AutoCompleteTextView fields, so the user can also type in them, and nothing listens to typing. The text and the id therefore only agree at the moment of a click.

Take a category list with two entries, Rock with id 7 and Jazz with id 9, and assume that toString gives the name, since that is the text the dropdown displays. With the blank entry in front, Rock sits at position 1. Clicking it sets categoryId to 7. If the user then erases the text, the field is empty but categoryId is still 7, and getFilter hands out a filter for Rock. The only way to clear it today is to pick the blank entry, which is easy to overlook.

The second gap has the same symptom. The filter is a plain field initialised with Filter.Track(), so it lives exactly as long as the fragment instance. On a configuration change that recreates the fragment, the new instance starts with an empty filter. The platform restores the text of an EditText that has an id, so the field probably still says Rock while categoryId is back at its default. Here the form promises a filter that isn't applied.

Both gaps come from the fact that the form never remembers which entry was picked. It only copies the id out of the entry and forgets the rest. If I keep the picked entry itself, I can compare its text with the field's text at any time, and I can put that text back after a recreation. So each dropdown gets a Choice, which holds the picked entry, the blank entry and the function that writes an id into the filter.

For surviving recreation I put the filter and the three Choice objects in a ViewModel scoped to the fragment. The fragment already gets its data through ViewModelProvider(this), so this is the mechanism at hand. A Bundle in onSaveInstanceState would also cover process death, but it needs the concrete types of the ids, and the present lines only show them being assigned. After process death the picks are still lost, but the leftover text is cleared when the list arrives, so the form at least stops claiming a filter it doesn't have.

The three observer bodies are the same code with different types. Adding a text watcher and a restore step to each would triple logic that has to stay in step, so I move it into one generic inner class, Dropdown, that implements TextWatcher. The observers keep their null check and their getAll calls and just pass the list on. The blank entry still goes to index 0, and the click listener still reads from the adapter's item rather than the list, because typing filters the adapter.

I create each Dropdown once per view, outside the observer, because LiveData can deliver more than one list to the same view. A watcher built inside the observer would pile up with every delivery, and an old one would compare the text against an outdated list. With a single object, show can remove itself from the field, set the adapter and the text, and then add itself again. Removing first also means that the text set by show doesn't count as user input.

The order on recreation matters too. The view's saved text is restored before the view lifecycle reaches started, and LiveData only delivers to a started owner. The watcher is attached in show, so the restored text can't be mistaken for an edit that clears the pick. When the list arrives, show writes the picked entry's text, or an empty string if nothing is picked. I pass false as the second argument of setText so that the adapter isn't filtered down to that single name.

When the text changes, the watcher first compares it with the picked entry's text and leaves the pick alone if they are equal. Otherwise it looks for an entry whose text equals the field's text. In the example, shortening Rock to Roc finds nothing, so the pick is dropped and the blank category's id is written. Typing the k again finds Rock, and categoryId is 7 once more. Without that lookup, the field would read Rock over an empty filter, which is the very mismatch I want to remove.

Clicking an entry runs through the watcher as well, because AutoCompleteTextView replaces the text before it calls the item click listener. Going from Rock to Jazz, the watcher matches Jazz by name and stores 9, and then the listener stores 9 again. If two entries share a name, the watcher chooses the first one, but the listener runs last with the entry that was actually clicked. The equality check then keeps that entry as long as the text stays the same.

I don't want to change what an untouched form returns. I can't assume that the id of a default Category equals the initial categoryId of Filter.Track, so pick returns early when there was no pick and there still is none. Loading the lists writes nothing into the filter, and neither does typing a fragment that matches no entry. The blank id is only stored when a pick is lost or when the blank entry itself is picked.

A few limits remain, and I accept them. Until a list arrives, or if its request fails, no watcher is attached, so restored text can be edited without effect on the filter. Text typed before the list arrives, or a half-typed name when a second list arrives, is replaced by the text of the current pick. If a picked entry is missing from a newer list, the pick stays, with its text and its id both in place.

For callers, getFilter keeps its signature and still returns the live object bound to the layout. MainActivity casts to this fragment and calls it, and that works as before, except that the result now reflects edited text and outlasts a rotation. The click listener no longer needs its NullPointerException for a null binding.filter, because it writes to the ViewModel's filter, which is never null and is the same object as the bound one. FormState has to be reachable for the default factory, so it is internal rather than private.

Tests should pin down the agreement between text and id. One picks Rock, erases the text and expects the blank category's id, and then types the full name and expects 7. One picks Rock, recreates the activity and expects both the text Rock and categoryId 7 once the list has loaded. Another loads the lists without touching anything and expects the same ids as a fresh Filter.Track. A last one delivers two lists to one view and checks that editing the text still clears the pick.

@@ -1,6 +1,6 @@
 /*
  * Builds a track filter form with three dropdowns: category, product and result. One Filter.Track
- * object is bound to the layout, and each dropdown's click listener writes the chosen item's id
+ * object is bound to the layout, and picking an entry or editing its text writes the matching id
  * into it. Each list comes from its view model's getAll, which is observed with the view's
  * lifecycle while a matching progress view tracks the request. Each list gets a blank entry at
  * index 0 before it is wrapped in an ArrayAdapter. getFilter hands the accumulated filter to the
@@ -9,6 +9,8 @@
 package ir.elteto.ava.mainBackFrags
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ir.elteto.ava.R
@@ -36,10 +39,10 @@
 
     private lateinit var binding: FragFilterTracksBinding
     /**
-     * The single filter this form edits; the layout and all three listeners share this same
-     * instance, so getFilter sees every selection made so far.
+     * The form's filter and picked entries. They outlive the fragment on a configuration change,
+     * and the layout shares the same filter, so getFilter sees every selection made so far.
      */
-    private var filter: Filter.Track = Filter.Track()
+    private val formState: FormState by lazy { ViewModelProvider(this).get(FormState::class.java) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +57,17 @@
         )
         // Set before the root is returned, so layout expressions reading filter have it on their
         // first bind.
-        binding.filter = filter
+        binding.filter = formState.filter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One per view, not per delivered list, so each field has a single text watcher.
+        val categories = Dropdown(binding.tilCategory.editText as? AutoCompleteTextView, formState.category)
+        val products = Dropdown(binding.tilProduct.editText as? AutoCompleteTextView, formState.product)
+        val results = Dropdown(binding.tilResult.editText as? AutoCompleteTextView, formState.result)
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a late
         // list never touches a dead binding; the progress include is handed to the request
         // listener for that request.
@@ -69,27 +77,7 @@
         ).observe(viewLifecycleOwner, Observer {
             // A null emission is ignored and leaves the dropdown without an adapter.
             it?.let {list->
-                // an empty entry is put first so the filter can be cleared
-                val categories = list.toMutableList().also{
-                    it.add(0,Category())
-                }
-                val dataAdapter: ArrayAdapter<Category> =
-                    ArrayAdapter<Category>(requireContext(), android.R.layout.simple_list_item_1, categories)
-                // attaching data adapter to the dropdown
-                with(binding.tilCategory.editText as? AutoCompleteTextView) {
-
-                    this?.setAdapter(dataAdapter)
-                    // Selecting the blank first entry writes the id of a default Category into the
-                    // filter. If binding.filter is null, the listener throws instead of losing the
-                    // selection.
-                    this?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        binding.filter?.let {
-                            // The adapter's item: once typing has filtered it, the position no
-                            // longer indexes the whole list.
-                            it.categoryId = dataAdapter.getItem(position)!!.id
-                        } ?: throw NullPointerException()
-                    }
-                }
+                categories.show(list)
             }
 
 
@@ -101,24 +89,7 @@
             MyRequestListener.getViewVisibility(binding.includeProgressProduct)
         ).observe(viewLifecycleOwner, Observer {
             it?.let {list->
-                val products = list.toMutableList().also{
-                    // Same placeholder as the category list: for example, two loaded products
-                    // become three entries, with the blank one at position 0.
-                    it.add(0,Product())
-                }
-                val dataAdapter: ArrayAdapter<Product> =
-                    ArrayAdapter<Product>(requireContext(), android.R.layout.simple_list_item_1, products)
-                // attaching data adapter to the dropdown
-                with(binding.tilProduct.editText as? AutoCompleteTextView) {
-                    this?.setAdapter(dataAdapter)
-                    this?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        binding.filter?.let {
-                            // The id is taken from the adapter's item, not from the list, for the
-                            // same reason given for categories.
-                            it.productId = dataAdapter.getItem(position)!!.id
-                        } ?: throw NullPointerException()
-                    }
-                }
+                products.show(list)
             }
 
         })
@@ -128,20 +99,7 @@
             MyRequestListener.getViewVisibility(binding.includeProgressResult)
         ).observe(viewLifecycleOwner, Observer {
             it?.let {list->
-                val results = list.toMutableList().also{
-                    it.add(0,Result())
-                }
-                val dataAdapter: ArrayAdapter<Result> =
-                    ArrayAdapter<Result>(requireContext(), android.R.layout.simple_list_item_1, results)
-                // attaching data adapter to the dropdown
-                with(binding.tilResult.editText as? AutoCompleteTextView) {
-                    this?.setAdapter(dataAdapter)
-                    this?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        binding.filter?.let {
-                            it.resultId = dataAdapter.getItem(position)!!.id
-                        } ?: throw NullPointerException()
-                    }
-                }
+                results.show(list)
             }
         })
     }
@@ -152,5 +110,62 @@
      */
     fun getFilter(): Filter.Track = binding.filter ?: throw NullPointerException()
 
+    /** The entry picked in one dropdown; losing the pick stores the id of the blank entry. */
+    internal class Choice<T : Any>(val blank: T, private val store: (T) -> Unit) {
+        var picked: T? = null
+            private set
+
+        fun pick(entry: T?) {
+            // An untouched dropdown leaves the filter's default id alone.
+            if (entry == null && picked == null) return
+            picked = entry
+            store(entry ?: blank)
+        }
+    }
+
+    internal class FormState : ViewModel() {
+        val filter = Filter.Track()
+        val category = Choice(Category()) { filter.categoryId = it.id }
+        val product = Choice(Product()) { filter.productId = it.id }
+        val result = Choice(Result()) { filter.resultId = it.id }
+    }
+
+    /** Keeps the text of one dropdown and its choice in agreement. */
+    private inner class Dropdown<T : Any>(
+        private val input: AutoCompleteTextView?,
+        private val choice: Choice<T>
+    ) : TextWatcher {
+        private var entries: List<T> = emptyList()
+
+        fun show(list: List<T>) {
+            if (input == null) return
+            // an empty entry is put first so the filter can be cleared
+            entries = list.toMutableList().also { it.add(0, choice.blank) }
+            val dataAdapter: ArrayAdapter<T> =
+                ArrayAdapter<T>(requireContext(), android.R.layout.simple_list_item_1, entries)
+            // Not watching while the text is set here, as that is no edit by the user.
+            input.removeTextChangedListener(this)
+            input.setAdapter(dataAdapter)
+            input.setText(choice.picked?.toString().orEmpty(), false)
+            input.addTextChangedListener(this)
+            input.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                // The adapter's item: once typing has filtered it, the position no longer
+                // indexes the whole list.
+                choice.pick(dataAdapter.getItem(position)!!)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text != choice.picked?.toString()) {
+                choice.pick(entries.firstOrNull { it.toString() == text })
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 
 }
